The alerts screen can only show every alert at once. A user with many alerts has no way to narrow the list to the ones they care about. The adapter should be able to show only the alerts whose title or update text contains a typed query, ignoring case. An empty query should bring the full list back. The list the screen passed in must not be changed.

Today the constructor does two things with the list it receives. It stores it in the static alert_list, and it also copies every item into the instance field data. Everything that draws rows reads alert_list: getCount, getItem, getView and the two click listeners. The data copy is built and then never read again. It looks like a backup meant for this kind of filtering, so the gap is narrow. The adapter already holds an untouched full set of alerts, but it has no way to show a subset of them.

I want a public filter method that takes the query text. It builds a fresh list from data, keeping items whose gets_title or gets_update contains the trimmed query, ignoring case. It then points alert_list at that new list and calls notifyDataSetChanged.

The common adapter pattern does it differently: it calls alert_list.clear() and refills the list. I am rejecting that here, because alert_list is the very ArrayList the alerts screen handed over in new Alert_Adapter(this, alert_list). Clearing it would quietly empty the caller's own list. Assigning a new list leaves the caller's list as it was. Because data is only read, every later query is matched against the full original set, not against the result of the previous filter.

The click handlers look up alert_list.get(position) when they fire. They do not keep the item they were bound with. After a filter, notifyDataSetChanged makes the list view rebind its rows, so each row's position again matches the filtered list, and tapping a row opens the right alert's id.

Comparison uses toLowerCase with Locale.getDefault(), so the match ignores case in the user's own language. That needs an import of java.util.Locale.

A few edge cases need care:
- A null or blank query restores all of data.
- An item whose title or update is null is treated as not matching on that field instead of throwing. gets_title and gets_update probably return String, since their results go straight into setText.
- The query is trimmed so that a stray trailing space does not hide everything.

The header comment claims that alert_list always holds the list given to the most recently built adapter. After a filter that is no longer true, so the comment has to say that filter replaces it with a new list.

Take two alerts, titled "Route 12 diverted" and "Fare revision", with update texts that do not contain "route". Today getCount returns 2 whatever the user types. After the change, filter("route") leaves getCount at 1, and that row shows "Route 12 diverted". filter("  ") makes it 2 again. A test should check three things: the count after a query that matches only by update text, the restore on an empty query, and that the original ArrayList passed to the constructor still has both items afterwards.

@@ -2,7 +2,9 @@
  * Adapts a list of Alert_list_item into ListView rows that show each alert's title and update
  * text; tapping a row opens Alert_Details for that alert's id. The constructor stores the given
  * list in the static alert_list, which getCount, getItem and getView all read. Every adapter
- * instance therefore sees the list of the most recently built one.
+ * instance therefore sees the list of the most recently built one. The constructor also keeps
+ * its own copy in data; filter replaces alert_list with a new list of the items from that copy
+ * whose title or update contains the query, so the caller's list is never modified.
  */
 package com.gardatix.tpayuser.pmpml.DashBoard_Footer;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Alert_Adapter extends BaseAdapter{
     Context mcontext;
@@ -54,6 +57,29 @@
     public long getItemId(int position) {
         // The row position itself serves as the item id.
         return position;
+    }
+
+    /**
+     * Shows only the alerts whose title or update text contains query, ignoring case. A null or
+     * blank query shows every alert the adapter was built with again.
+     */
+    public void filter(String query) {
+        List<Alert_list_item> filtered = new ArrayList<Alert_list_item>();
+        if (query == null || query.trim().length() == 0) {
+            filtered.addAll(data);
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (Alert_list_item item : data) {
+                String title = item.gets_title();
+                String update = item.gets_update();
+                if ((title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                        || (update != null && update.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    filtered.add(item);
+                }
+            }
+        }
+        alert_list = filtered;
+        notifyDataSetChanged();
     }
 
     @Override
